The pricing mapper accepts any int as its kind. Every value other than 0, 1 or 2 is quietly treated as the TaximeterVM1 case. A wrong kind then shows up only later, as a ClassCastException inside the Rx chain, or silently serves the wrong view model. Kinds outside 0 to 3 should be rejected as soon as the mapper is built.

Today `apply` switches on `kind` with explicit cases 0, 1 and 2, and the last branch is a bare `default`. The comment above it says openly that any kind outside 0 to 2 lands there, kind 3 for example, and expects a TaximeterVM1. So a mistyped kind is never flagged as one. If the model happens to be a TaximeterVM1, a kind of 4 or -1 works by accident. Otherwise the cast `(TaximeterVM1)this.model` fails only when the first response arrives. The failure is then a ClassCastException inside the flatMap, far from where the mapper was built, and it says nothing about the kind.

The meaningful set of kinds is 0 to 3, and `kind` is a public final field that can only be set in the constructor. So the right place to reject a bad value is the constructor, with an IllegalArgumentException that names the kind. I also turn the last branch into an explicit `case 3`. The remaining `default` then throws an IllegalStateException instead of guessing a view model type. It cannot be reached after the constructor check. It still has to exist, because `next` must be definitely assigned before `return next`, and throwing satisfies that. Its comment about kinds outside 0 to 2 becomes false and goes away.

Here are two examples. With `new PricingResponseMapper(vm1, 4)` and a TaximeterVM1, the mapper today builds fine and fetches pricing for `vm1.id` as if the kind were 3. With the change, the constructor throws IllegalArgumentException "unknown pricing mapper kind 4". With kind 7 and a TaximeterVM, today the error is a ClassCastException when `apply` runs. With the change, it is the same IllegalArgumentException at construction. Kinds 0 to 3 keep exactly their current branches, casts and AccountApi calls, including `fetchPricingGroups` for kind 0. ViewModelResultConsumer probably only passes 1, 2 and 3, so it is unaffected.

A test should pin down three things. Kinds -1 and 4 throw from the constructor. Kind 3 with a TaximeterVM1 and a successful BaseResponse still yields the `getPricing` source. Kind 3 with a failed response still yields the "load fail" error.

@@ -62,8 +62,7 @@
             next = Observable.error(new BussinessException("load fail"));
          }
          break;
-      // Any kind outside 0 to 2 lands here, for example kind 3, and expects a TaximeterVM1.
-      default:
+      case 3:
          BaseResponse taximeter1Response = (BaseResponse)result;
          TaximeterVM1 taximeterVM1 = (TaximeterVM1)this.model;
          if (taximeter1Response.isSuccess()) {
@@ -71,12 +70,19 @@
          } else {
             next = Observable.error(new BussinessException("load fail"));
          }
+         break;
+      // The constructor accepts only kinds 0 to 3, so this is never reached.
+      default:
+         throw new IllegalStateException("unknown pricing mapper kind " + this.kind);
       }
 
       return next;
    }
 
    public PricingResponseMapper(LoadingViewModel model, int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("unknown pricing mapper kind " + kind);
+      }
       this.kind = kind;
       this.model = model;
    }
